The WiFi edit screen treats leading and trailing spaces inconsistently. The password length check ignores them, but the untrimmed text is what gets sent and stored. A name made only of spaces passes validation. A stray space typed or pasted around the password silently ends up in the car's WiFi password. The name and password should be trimmed once, and that trimmed form should be checked, sent, stored and shown.

Today `updateWifi(1)` reads `wifiNameText` and `wifiPwdText` and only checks the name with `TextUtils.isEmpty`. The password is checked with `TextUtils.isEmpty` and then with `pwd.trim().length() < 8`. The `WifiBody` is built from the raw `ssid` and `pwd`, not the trimmed ones. On success, `entity.setName(body.getSsid())` and `entity.setPassword(body.getPwd())` store those raw values. So the length rule and the transmitted value disagree.

Take a password entered as " abcd1234 ". It trims to 8 characters, so it passes, but " abcd1234 " with both spaces is sent and becomes the real password. The user will later type "abcd1234" and fail to connect. A name of "   " is not empty for `TextUtils.isEmpty`, so it passes and a blank SSID is sent.

I want to trim both values once, at the top of the status 1 branch, and use only the trimmed strings afterwards. The empty checks then also catch whitespace-only input. The length check no longer needs its own `trim()`, and the body carries exactly what was validated.

One alternative is to keep the raw values and only extend the checks, for example by rejecting input with surrounding spaces. That would make the user fix invisible characters for no gain, so normalising is kinder. Another option is trimming at the `WifiBody` construction site. That would also touch the status 0 path, which deliberately resends the stored entity values unchanged, so I keep the trimming inside the status 1 branch.

`ObservableField.get()` can return null. `TextUtils.isEmpty` already handles null, so I only trim when the value is non-null and let the existing empty checks report it.

On success I also set `wifiNameText` and `wifiPwdText` to the body's values. This screen probably stays in the back stack after `startActivity(CarWifiActivity.class)`, so the fields should show what was actually saved rather than the padded input. The doc comment on `updateWifi` describes the untrimmed text being sent, so it has to be rewritten. The comment in the success branch also needs to mention the fields.

Examples under the new lines:
- " abcd1234 " is accepted and sent as "abcd1234"; before, it was sent with both spaces.
- "  abc1234 " is still rejected with "WIFI密码长度至少8个字符", since it trims to 7 characters, the same as today.
- A name of "   " now gets "请输入WIFI名称" instead of being sent.
- A name of " Car " is sent and stored as "Car".

A test should pin down three things: the `WifiBody` built for padded input holds the trimmed `ssid` and `pwd`; whitespace-only names and passwords are rejected; and a password that is short only after trimming is still refused.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * For status 1 the password must be at least 8 characters after trimming, but the untrimmed
-     * text is sent; for example "  abc1234 " trims to 7 characters and is rejected. For status 0
+     * For status 1 the name and password are trimmed first, and the trimmed text is both checked
+     * and sent; the password must then be at least 8 characters. For example "  abc1234 " trims
+     * to 7 characters and is rejected, while " abcd1234 " is sent as "abcd1234". For status 0
      * the stored name and password are sent again, but only submitClick calls this, always with 1.
      */
     private void updateWifi(final int status) {
         String ssid = wifiNameText.get();
         String pwd = wifiPwdText.get();
         if (status == 1) {
+            ssid = ssid == null ? null : ssid.trim();
+            pwd = pwd == null ? null : pwd.trim();
             if (TextUtils.isEmpty(ssid)) {
                 ToastUtils.showShort("请输入WIFI名称");
                 return;
@@ -90,7 +93,7 @@
                 ToastUtils.showShort("请输入WIFI密码");
                 return;
             }
-            if (pwd.trim().length() < 8) {
+            if (pwd.length() < 8) {
                 ToastUtils.showShort("WIFI密码长度至少8个字符");
                 return;
             }
@@ -118,9 +121,12 @@
                             if (status == 1) {
                                 entity.setName(body.getSsid());
                                 entity.setPassword(body.getPwd());
+                                wifiNameText.set(body.getSsid());
+                                wifiPwdText.set(body.getPwd());
                                 ToastUtils.showShort("WIFI修改成功");
                                 // Only a successful turn-on request updates the stored name and
-                                // password and opens the WiFi screen.
+                                // password, shows the trimmed values in the fields and opens the
+                                // WiFi screen.
                                 startActivity(CarWifiActivity.class);
                             }
                         }else {
